The language pack install gives up on the whole install the first time opening a download fails. There are 26 files per language, so a single short network drop on a phone ends the install with the download error, and the user has to start it again. The connection also has no time limits, so a stalled server can leave the non-cancelable dialog open forever. Each file should get a few tries, with a short pause between them, before the install fails. A subclass should be able to change the number of tries, and opening the connection or waiting for data should time out instead of hanging.

Today the download of one letter is a single try. Inside DownloadDecryptUnzipDataBase, the code builds the URL from downloadDatabaseUrl and the zip name, calls url.openConnection() and then connection.getInputStream(), and wraps the result in a BufferedInputStream. Any exception in that block makes the method return PackageInstaller.CODE_ERROR_DOWNLOAD at once. installPack treats that negative status as failure, shows it, waits 6 s, dismisses the dialog and calls listener.onError(). One refused connection or DNS hiccup on any of the up to 52 files, with the two languages the comments assume, therefore ends the whole install.

The connection is also opened with the platform defaults, and no timeout is set anywhere in that block. With no read timeout, a server that accepts the socket but never answers leaves getInputStream() blocked. Because the dialog is made non-cancelable in installPack, the user has no way out. The same is true later, because CryptoUtils.decrypt reads straight from the network stream, so a transfer that stalls midway also blocks with no limit.

What I want is a bounded retry around opening the stream and explicit connect and read timeouts on every attempt. The cleanest way is to move the opening into its own private method, openDownload, which takes the zip name and returns either an open stream or null. The loop then keeps its current shape. It builds dwlFileName, asks for the stream, returns CODE_ERROR_DOWNLOAD if it gets null, and otherwise goes on to the first tick and CODE_INSTALL_DECRYPT exactly as before. The comment "First tick for this letter, sent once the download stream is open" stays true, because the tick is still sent only after a stream has been obtained.

I am retrying only the opening, not the whole fetch-decrypt sequence, and that choice is deliberate. The progress accounting is fragile: the first tick is sent right after the download opens, and a validation retry already has to post a runnable that takes back _iUnzipProgress. If I retried after a failure inside decrypt, that tick would already be counted, and I would need another compensation like the one for validation. A decrypt failure can also be a real problem with the data and not a network issue, and its result code, CODE_ERROR_DECRYPT, is something the user sees. Opening the connection is where transient network failures mostly show up, so retrying only that step covers the common case and leaves every tick and message in place.

The number of attempts becomes an option through a protected method, getDownloadAttempts(), which returns 3 by default. The class is already built to be subclassed for getAssets(), and the only caller creates an anonymous subclass that passes a context and a listener. A subclass can override this one method without any constructor change, and the existing anonymous subclass keeps compiling and gets the default. Anything below 1 is clamped to 1 with Math.max, so an override returning 0 or a negative number still makes one attempt instead of failing without trying. The header comment says subclasses supply only the asset list, and that is no longer true, so I mend it.

The pause between attempts and the two timeouts go into private fields written in the same upper-case style as DWL_FILENAME and NB_LT: DWL_RETRY_DELAY at 3000 ms, DWL_CONNECT_TIMEOUT at 15000 ms and DWL_READ_TIMEOUT at 30000 ms. I keep them private and not overridable, because the request is about the number of tries. Exposing every number would widen the subclass contract without need.

The malformed URL case needs care to keep today's result. The present code swallows MalformedURLException, leaves url null, and relies on the resulting NullPointerException being caught so it returns CODE_ERROR_DOWNLOAD. In openDownload I build the URL once before the loop and return null right away on MalformedURLException, which the caller turns into the same CODE_ERROR_DOWNLOAD. There is no point retrying it, because the same string cannot parse on a second try, and skipping the retries avoids two pointless pauses of DWL_RETRY_DELAY.

Inside each attempt I catch Exception, just as the present block does, so any failure counts as a failed attempt, runtime ones included. Between attempts, and not after the last one, the worker sleeps for DWL_RETRY_DELAY. That runs on the worker thread started in installPack, the same thread that already sleeps a second at several steps, so the UI thread is not blocked. I keep the existing one-second sleep after a successful open inside the method, so the pacing after a success is unchanged. An InterruptedException during either sleep is ignored, following the file's own "nothing to do" pattern.

For the timeouts, setConnectTimeout and setReadTimeout are called on the URLConnection before getInputStream(). The read timeout applies while waiting for the response and, for this connection, during the reads that CryptoUtils.decrypt later makes on the stream. A transfer that stalls after opening therefore now fails with a timeout exception inside decrypt, which the existing catch turns into CODE_ERROR_DECRYPT. Before, it could block without end. A caller would notice this: a stall ends in onError instead of never ending. It does not retry, for the reasons given above.

Here is an example. Take the letter 'c' for a language "fr" when the file is missing and the server refuses the first connection but accepts the second. Today the exception from getInputStream() goes straight to return CODE_ERROR_DOWNLOAD. The dialog shows that code for 6 s, closes, and onError is called, with 'c' through 'z' never fetched. With the new code the first attempt fails, the worker waits 3000 ms, and the second attempt returns a stream after the usual one-second sleep. Then the tick and CODE_INSTALL_DECRYPT follow and the letter completes normally, ending in onFinish if nothing else fails.

A second example is a server that never answers. Today getInputStream() waits indefinitely and the non-cancelable dialog never closes. With the new code each attempt gives up after at most the connect timeout of 15000 ms or the read timeout of 30000 ms, depending on where it stalls. After three attempts and two 3000 ms pauses, openDownload returns null and the method returns CODE_ERROR_DOWNLOAD. The user then sees the same error as today, only after a bounded wait.

Several things stay as they are. Letters whose database file already exists still get their two ticks and the verify message without any network access. The validation retry keeps failedLetter, the posted decrement and iletter--. A validation retry calls openDownload again and gets its own fresh set of attempts, which fits, since it is a new fetch. All return codes are the ones already used. The only visible changes are the extra waits before a download error, the timeouts, and the new overridable method.

A test should pin down several cases. With a server that fails N−1 times and then succeeds, the letter installs and the final progress is still maxProgress. With a server that always fails, the result is CODE_ERROR_DOWNLOAD after exactly getDownloadAttempts() connection tries. A malformed base URL should yield CODE_ERROR_DOWNLOAD with no connection attempt and no retry pause. An override returning 0 should still make one attempt. A server that sends headers and then stops should end in CODE_ERROR_DECRYPT within the read timeout and not hang.

No new imports are needed. URL, URLConnection, MalformedURLException, BufferedInputStream and InputStream are already imported, and Math comes from java.lang. I also add no new message code: PackageInstaller defines the codes, and this change has no need for a new text.

@@ -4,8 +4,9 @@
  * temporary file, unzips the one database inside into the database folder and validates it;
  * databases already present are skipped. installPack shows a non-cancelable progress dialog and
  * runs the work on a new thread. That thread reports through the Handler: message 0 advances the
- * bar by one, and any other code becomes the dialog's message. Subclasses supply only the asset
- * list.
+ * bar by one, and any other code becomes the dialog's message. Subclasses supply the asset list
+ * and may change how many times a download is tried before the install fails; every try has a
+ * connect and a read timeout.
  */
 package pack.LarDico.ui.installer;
 
@@ -66,6 +67,19 @@
     private int NB_LT = 26;
 
     /**
+     * Pause, in milliseconds, between two tries to open the same download.
+     */
+    private int DWL_RETRY_DELAY = 3000;
+
+    /**
+     * Limits, in milliseconds, on opening the connection and on waiting for data, so a stalled
+     * server ends in an error instead of holding the non-cancelable dialog open forever.
+     */
+    private int DWL_CONNECT_TIMEOUT = 15000;
+
+    private int DWL_READ_TIMEOUT = 30000;
+
+    /**
      * Bound to the thread that builds the installer, so dialog updates run there and not on the
      * worker. A code that maps to resource id 0 is ignored.
      */
@@ -92,6 +106,14 @@
     private final String downloadDatabaseUrl;
 
     protected abstract String[] getAssets();
+
+    /**
+     * How many times opening the download of one database is tried before the install fails with
+     * the download error. Values below 1 count as 1. Subclasses may override it.
+     */
+    protected int getDownloadAttempts() {
+        return 3;
+    }
 
     private final String[] languages;
 
@@ -216,28 +238,10 @@
                         continue;
                     }
 
-                    InputStream download = null;
-                    try {
-                        URL url = null;
-                        String dwlFileName = DWL_FILENAME + letter + "_" + language + DWL_EXT;
-
-                        // A malformed URL leaves url null, so openConnection throws and the outer
-                        // catch returns the download error.
-                        try {
-                            url = new URL(downloadDatabaseUrl + dwlFileName);
-                        } catch (MalformedURLException e) {
-                            // nothing to do
-                        }
-
-                        URLConnection connection = url.openConnection();
-
-                        download = new BufferedInputStream(connection.getInputStream());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // nothing to do
-                        }
-                    } catch (Exception e) {
+                    final String dwlFileName = DWL_FILENAME + letter + "_" + language + DWL_EXT;
+                    // null when the URL is malformed or every try has failed.
+                    final InputStream download = openDownload(dwlFileName);
+                    if (download == null) {
                         return PackageInstaller.CODE_ERROR_DOWNLOAD;
                     }
                     // First tick for this letter, sent once the download stream is open.
@@ -324,6 +328,46 @@
     }
 
     /**
+     * Opens the stream of one encrypted zip, trying up to getDownloadAttempts() times with a pause
+     * of DWL_RETRY_DELAY between tries. Returns null when every try has failed. A malformed URL
+     * returns null at once, as a retry cannot succeed. The read timeout also applies to the reads
+     * made later while decrypting, so a stalled transfer ends in the decrypt error.
+     */
+    private InputStream openDownload(final String dwlFileName) {
+        final URL url;
+        try {
+            url = new URL(downloadDatabaseUrl + dwlFileName);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final int attempts = Math.max(1, getDownloadAttempts());
+        for (int iAttempt = 1; iAttempt <= attempts; iAttempt++) {
+            try {
+                final URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DWL_CONNECT_TIMEOUT);
+                connection.setReadTimeout(DWL_READ_TIMEOUT);
+                final InputStream download = new BufferedInputStream(connection.getInputStream());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+                return download;
+            } catch (Exception e) {
+                // goes on with the next try, if any
+            }
+            if (iAttempt < attempts) {
+                try {
+                    Thread.sleep(DWL_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The target must lie strictly inside the
      * database folder, and the folder itself is rejected. The appended separator stops a sibling
      * such as ".../db2" matching base ".../db". The exception makes the caller return
